The contact picker reads the whole address book on the main thread every time it comes back to the foreground, so a large contact list freezes the screen on every return. Reads can also pile up when the screen is resumed twice in quick succession, and an older read can replace the list a moment after a newer one. The confirm action also shows before any contacts have loaded and stays visible after the permission is denied, when it can only return an empty pick. Contacts should load without blocking the screen. Only the latest read should be shown. Confirm should appear only once there is something to pick.

Today the permission callback in onResume calls refreshData whenever it receives true. refreshData calls ContactsUtil.getAllContacts(mContext) directly, so the read runs on the thread that delivered the callback, which is probably the main thread. It then sets the visibility of tvRightText from the list size, hands the list to contactsAdapter.addAllAndClear, and writes the "selected/total" subtitle. All of that is synchronous. With a few thousand contacts the query and the building of ContactsInfo objects happen while the UI cannot draw or take input, and this repeats on every resume, not just the first.

The visibility of the confirm action has a second gap. The only place that sets it is refreshData. Until the first read finishes, and forever if the permission is refused, tvRightText keeps whatever visibility the layout gives it, probably visible. Tapping it then finishes the activity with RESULT_OK and an empty selection. That contradicts the comment in refreshData, which says the action is hidden when there is nothing to confirm.

My plan is to move the read off the main thread and apply the result back on it. A single-thread ExecutorService from java.util.concurrent is enough and needs no new library. I considered a plain new Thread per resume. It would let two reads run at once and race each other, and it gives me nothing to stop when the activity goes away. A single-thread executor runs reads one after another and can be shut down in onDestroy. Reads that were queued but had not started are then dropped.

Because reads run in order, the remaining problem is not two reads running side by side but stale results being applied. Returning to the screen twice quickly queues two reads, and a permission dialog can also cause a pause and resume. Each would clear and refill the adapter in turn. To keep only the newest one, every request increments an int generation, loadGeneration, and captures the new value. When a read finishes it posts back with runOnUiThread. The new applyContacts method applies the list only if the captured value still equals loadGeneration. Both the increment and the comparison happen on the main thread, assuming the permission callback is delivered there, so the counter needs no volatile or atomic type.

applyContacts takes over the body that refreshData used to run. It assigns contactsInfoList, sets tvRightText visibility from the size, calls addAllAndClear, and writes the subtitle. Those steps and their order are unchanged, so the subtitle format and the "nothing to confirm" rule behave exactly as before once a list arrives. It also returns early when isFinishing() or isDestroyed() is true. That covers a read that finishes after the user has confirmed or left, so the binding of a dead activity is never touched.

For the background read I pass getApplicationContext() rather than mContext. The task outlives nothing important, but holding the activity from a worker thread is a needless leak if the query is slow. ContactsUtil probably only needs a content resolver, which the application context provides. This is the one assumption I still want to check in that helper. refreshData also returns at once if the executor is already shut down. If a permission callback ever arrived after onDestroy, execute would otherwise throw a RejectedExecutionException.

For the confirm action, initView now hides tvRightText right after the adapter is set, so it starts hidden. The permission callback gains an else branch that hides it when the permission is refused. I deliberately do not hide it when a reload starts. If the user had a non-empty list and comes back to the screen, the button stays where it was instead of flickering away and back while the fresh read runs. Once data exists, applyContacts decides visibility, except that a refused permission hides it.

Here is an example with 15 contacts, 2 of which end up selected. Under the present code the first resume blocks the main thread for the whole read, then shows "0/15" with confirm visible. After the user picks two, the subtitle reads "2/15" through the setOnSelectedUpdate listener. Under the new code the first frame shows the empty list with confirm hidden. When the read finishes, applyContacts shows "0/15" and reveals confirm, and picking two still gives "2/15". The listener in bindEvent reads the contactsInfoList field when it fires, so it sees the list that applyContacts assigned.

Now take two quick resumes. Request one gets generation 1 and request two gets generation 2. The executor finishes read one first and posts it. applyContacts sees 1 against a current value of 2 and drops it, then applies read two. Today both lists would be applied, one after the other, each calling addAllAndClear. If the permission is denied with no prior list, confirm stays hidden, where today it would be visible and return an empty result.

onDestroy calls shutdownNow on the executor before super.onDestroy(). That interrupts a running read if the helper honours interruption and discards queued ones. A result already posted to the main thread is stopped by the isDestroyed check. The executor is a final field created with the activity, so each activity instance has its own worker thread, which ends when the activity is destroyed.

The existing Robolectric test builds the activity with setupActivity and reads EXTRA_CONTACTS_LIST from the result intent. The click listener and the extra are unchanged. performClick probably still invokes the listener on a hidden view, so that test should keep getting the same empty list. A new test should pin down the visible changes. Confirm is hidden right after setup. It stays hidden when the permission is denied. After the executor is drained and the main looper idled, it becomes visible with a non-empty contact list and the subtitle reads "0/N". It stays hidden for an empty list. Two back-to-back refreshes should leave the adapter holding only the second list.

The file header and the comment at the top of refreshData both describe the synchronous read. I am updating both so they describe the background read, and the header also describes the newest-wins rule and the initially hidden confirm action. Everything else in the file, including the item decoration, the result key and the result code, stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick contacts from the device and returns the picks to the caller as an activity
  * result. Each time the activity resumes, it passes the READ_CONTACTS permission to r.k, and a
- * true result reloads all contacts into the adapter built in initView. The subtitle shows selected
+ * true result reads all contacts on a background thread and shows them in the adapter built in
+ * initView; only the newest read is shown. The right-hand text stays hidden until a non-empty list
+ * arrives, and is hidden when the permission is refused. The subtitle shows selected
  * over total. It is updated on each reload and whenever the adapter reports a selection change.
  * Tapping the right-hand text ends the activity with the current selection.
  */
 package com.prilania.base.ui.mime.contacts;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseContactsActivity extends BaseActivity<ActivityChooseContactsBinding, b_2> {
 
@@ -41,6 +46,16 @@
      * refreshData later replaces the list.
      */
     private List<ContactsInfo> contactsInfoList = new ArrayList<>();
+    /**
+     * Reads contacts off the main thread, one read at a time, so a large address book does not
+     * stall the screen.
+     */
+    private final ExecutorService contactsLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every load request; a finished read is shown only if no newer
+     * request has started since.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +72,38 @@
             public void requestResult(boolean granted) {
                 if (granted) {
                     refreshData();
+                } else {
+                    // Without the permission there is no list, so there is nothing to confirm.
+                    binding.topNavBar.getBinding().tvRightText.setVisibility(View.GONE);
                 }
             }
         }, Manifest.permission.READ_CONTACTS);
     }
 
     private void refreshData() {
-        // Relies on contactsAdapter from initView, and loads a fresh list on every resume where
-        // the callback receives true.
-        contactsInfoList = ContactsUtil.getAllContacts(mContext);
+        // Loads a fresh list on every resume where the callback receives true. The read runs on
+        // contactsLoader so the main thread stays free while the address book is queried.
+        if (contactsLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        contactsLoader.execute(() -> {
+            List<ContactsInfo> loaded = ContactsUtil.getAllContacts(appContext);
+            runOnUiThread(() -> applyContacts(generation, loaded));
+        });
+    }
+
+    /**
+     * Shows a list read by refreshData. Runs on the main thread and drops the list when a newer
+     * load has started since or the activity is going away.
+     */
+    private void applyContacts(int generation, List<ContactsInfo> loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Relies on contactsAdapter from initView.
+        contactsInfoList = loaded;
 
         // Hides the right-hand action when there are no contacts, so there is nothing to confirm.
         binding.topNavBar.getBinding().tvRightText.setVisibility(contactsInfoList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -109,10 +147,20 @@
         contactsAdapter = new ContactsAdapter(mContext, contactsInfoList, R.layout.item_contacts);
         binding.recycler.setAdapter(contactsAdapter);
 
+        // Nothing to confirm until the first list arrives from refreshData.
+        binding.topNavBar.getBinding().tvRightText.setVisibility(View.GONE);
+
     }
 
     @Override
     public void onClickCallback(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued reads; a result already posted is ignored by applyContacts.
+        contactsLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
